A text element on the map is only tappable inside the exact rectangle of its measured glyphs: a text height tall and exactly as wide as the string, with no margin. For short labels this target is tiny, and a finger that lands a few pixels beside the text misses. Subclasses that open links on a tap inherit the same cramped area. Callers should be able to widen the tap area around a text element by a chosen number of pixels on every side. By default nothing should change, and an element with empty text should still never report a hit.

Today OnDraw takes the element's point, truncates it to whole pixels and measures the current text with the private red 24-pixel paint. It stores a rectangle in _DrawRect whose left and bottom sit on that point, whose right edge lies the measured width to the right, and whose top lies one text height, descent minus ascent, above the baseline. HitTest does nothing but ask that rectangle whether it contains the tapped coordinates. The comment in OnDraw already points out that, unlike the scale label, there is no padding. That is the gap: the hit area is exactly the glyph box and nothing more.

Using the example from the existing comment, point (50,120), width 60 and height 28 give a box from (50,92) to (110,120). A tap at (48,125) is two pixels left of the text and five below the baseline, and it misses. On a touch screen that is a very small target, and the hyperlink subclass gates its own behaviour on super.HitTest, so it suffers the same way.

I want a per-element hit padding in pixels, 0 by default, that pushes every side of the stored rectangle outward. With padding 10 the same example gives a box from (40,82) to (120,130), and the tap at (48,125) now lands inside. With padding 0 the arithmetic comes out exactly as it does now, so existing elements, and the hyperlink subclass that relies on the base test, keep their present behaviour unless someone opts in.

I apply the padding where the rectangle is built in OnDraw and not inside HitTest. One reason is that the rectangle is then always the true tap area, and HitTest stays a single contains call, which is what the subclass builds on. The other is that the hit area keeps following the same rule as today: it changes only when the element is drawn, just as a new text does. I also considered inflating the rectangle in place after filling it, but writing the four padded values directly reads more plainly next to the existing l, r, t and b variables. It also keeps the worked example in the comment easy to check.

The drawing itself must not move. textPoint is still the anchor passed to DrawDeviceString with left alignment, and the padding touches only _DrawRect. The padded box therefore grows around the visible text and does not shift the text inside a larger frame.

Empty text is the edge case that needs care. Today, with an empty string, measureText returns 0, so left equals right. The height is still positive, but a rectangle with zero width contains nothing, and the HitTest comment relies on that. If I padded blindly, an empty element would suddenly own a 2×padding-wide strip around its point and swallow taps. So I use the padding only when the measured width is above zero and otherwise use 0, which keeps the zero-width box. Before the first draw the rectangle is still all zeros, and since padding is applied only in OnDraw, that state is unchanged too.

Negative values are the other edge case. A negative padding would shrink the box and could make it inverted for short strings. I treat any negative value as 0 in the setter rather than throwing, which fits how lenient the rest of the class is: SetGeometry silently ignores geometries it cannot use instead of raising anything.

Beyond the OnDraw computation, the field has to be added next to the other state, along with a public setter and getter beside the text symbol accessors. Users must call those by name, so they get a short comment saying what the value means and when it takes effect. Three comments become incomplete or need extending. The header says HitTest only checks the box; it should mention the optional padding and its default of 0. The HitTest comment about empty text should state that this holds whatever the padding. The OnDraw comment about "no padding" gets a follow-up explaining the widening, with the padded example values.

A test should pin down several things. With default settings, the box for the example point and text is unchanged, and (48,125) misses. After setting the padding to 10 and drawing again, (48,125) hits while (38,125) still misses, because 38 is left of 40. Setting the padding without redrawing leaves the old box in place. Empty text with padding 10 never hits, even at the anchor point itself. A negative padding reads back as 0 from the getter and gives the unpadded box. The hyperlink subclass should also be exercised once with padding, since it probably adds its own behaviour on top of a successful base test and should now fire for near-miss taps.

What stays as it is: the box is still measured with the private paint rather than the text symbol, so a different symbol font still does not change it. The padding is added on top of that measurement, and the background fill symbol and visibility flag are not involved in hit testing.

@@ -1,7 +1,8 @@
 /*
  * Draws a settable string at a device point through a text symbol and reports taps that fall on
  * it. OnDraw sizes the hit box from its own red 24-pixel paint and not from the text symbol, so a
- * different symbol font does not change the box. HitTest only checks that box and opens nothing.
+ * different symbol font does not change the box. HitTest only checks that box, widened on every
+ * side by an optional hit padding that is 0 by default, and opens nothing.
  */
 package melvanix.runtime.sdk.mapelement;
 
@@ -32,6 +33,8 @@
 	private Paint _Paint = new Paint();
 	private ITextSymbol _TextSymbol = null;
 	private String _Text = "";
+	// Extra pixels added to each side of the measured text box when testing taps. Never negative.
+	private int _HitPadding = 0;
 	String _pastText = "";
 
 	public TextElement(Context context) {
@@ -61,10 +64,15 @@
 			// downward; unlike the scale label there is no padding. Example: point (50,120), width
 			// 60, height 28 gives a box from (50,92) to (110,120).
 			int b = t - h;
-			_DrawRect.left = l;
-			_DrawRect.right = r;
-			_DrawRect.top = b;
-			_DrawRect.bottom = t;
+			// The box is then widened on every side by the hit padding so that short labels are
+			// easier to tap; the drawing anchor does not move. Empty text keeps its zero-width box
+			// and still matches nothing, whatever the padding. Example: the box above with padding
+			// 10 becomes (40,82) to (120,130).
+			int pad = (w > 0) ? _HitPadding : 0;
+			_DrawRect.left = l - pad;
+			_DrawRect.right = r + pad;
+			_DrawRect.top = b - pad;
+			_DrawRect.bottom = t + pad;
 			// The bounds above are updated even when no text symbol is set.
 			if (_TextSymbol != null) {
 				_TextSymbol.DrawDeviceString(canvas, textPoint, SGOTA.SGO_TA_Left, _Text);
@@ -75,7 +83,7 @@
 	@Override
 	public boolean HitTest(float x, float y) {
 		// Before the first draw, or while the text is empty, the box has zero size and no point
-		// matches.
+		// matches. Padding is not applied to empty text, so this holds for any hit padding.
 		return _DrawRect.contains((int)x, (int)y);
 	}
 
@@ -119,6 +127,17 @@
 		return _TextSymbol;
 	}
 
+	public void setHitPadding(int padding) {
+		// Pixels by which the tap area extends beyond the measured text on each side. Negative
+		// values are treated as 0. Like a new text, this affects the hit box only from the next
+		// OnDraw.
+		_HitPadding = (padding < 0) ? 0 : padding;
+	}
+
+	public int getHitPadding() {
+		return _HitPadding;
+	}
+
 	public void setText(String value) {
 		// The new text affects the hit box only from the next OnDraw.
 		_Text = value;
